The votes and share quantities typed into the cumulative voting table only reach the row's VoteEntity when the editor's text field loses focus. If a user selects a cell, starts typing and presses Enter, the field has probably never held focus, so the cell shows the new number while the entity keeps the old one and the wrong count is submitted. Pressing Escape in a focused field still writes the discarded number. Committed edits, by any route, should update both cell and entity, with blank meaning 0. Cancelled edits should change neither. Both columns should behave identically.

Today the panel attaches two editors, one for the vote count column and one for the share quantity column that only exists in the HK layout. Both are DefaultCellEditor subclasses around a JTextField with a 16-character NumberDocument. Both remember the row in getTableCellEditorComponent. The only path that writes a number into the entity is a FocusListener on the text field. In focusLost, blank text is written to the table as "0" and fireTableDataChanged is called. Then getRowObjectModel(row) is looked up, and setVotingPreference or setLongQty is called with Long.valueOf of the trimmed text, with blank mapped to "0".

Tying the entity update to focus loss alone is the weakness. Swing's JTable starts an edit when the user types on a selected cell, but by default it does not hand the keyboard focus to the editor component. It forwards the keystrokes instead. The table here is some subclass, since it has setRowSorting. It probably keeps that default, but that still has to be checked. If it does, a user who selects a vote cell, types "150" and presses Enter never puts focus into the text field, so focusLost never runs. JTable's editingStopped stores the editor value "150" in the cell, but the VoteEntity keeps whatever it had before. The dialog holds the entities, so it would submit the old count while the screen shows the new one.

The opposite case is also wrong. If the user double-clicks into the field, types "80" and presses Escape, the table cancels the edit and the cell keeps its old value. When the editor component is then removed, the field probably loses focus. focusLost runs and writes 80 into the entity anyway. The entity now holds a number the user explicitly threw away.

The two editor classes are also copies of each other. They differ only in the column code passed to CommonUtil.isInTheArray and in the setter they call. Any fix made to one has to be repeated in the other. That duplication is probably why the focus-only design stayed as it is. I want one editor bound to a column code, so the commit rules live in one place.

The right place to commit is the editor's own lifecycle. JTable calls stopCellEditing on the active editor for Enter, Tab and a click on another cell, whether or not the field ever had focus. It calls cancelCellEditing for Escape. So the new editor overrides stopCellEditing to write the trimmed text into the entity for the remembered row before delegating to super, which makes the table store the value in the cell. It overrides cancelCellEditing to do nothing beyond the normal cancel. It also overrides getCellEditorValue to return "0" for blank text. The cell then reads "0" after a blank commit, just as the entity receives 0, without the separate setValueAt and fireTableDataChanged round trip.

I considered an alternative: turning on the table's surrender-focus-on-keystroke behaviour so that focusLost fires more often. I rejected it. It changes how the whole table reacts to typing, and it still writes a cancelled value on Escape. It also keeps the correctness of the entity hostage to focus events whose order relative to stopCellEditing is not guaranteed.

The focus listener stays, because one case still needs it. The user can click outside the table, for example on another control in the dialog, while the edit is still open. A plain JTable does not stop the edit then, so the old focus-loss commit is still what carries the value into the entity and shows blank as "0". To keep it from misbehaving after the table has already ended the edit, the editor keeps an editing flag. getTableCellEditorComponent sets it along with the row. stopCellEditing and cancelCellEditing clear it. focusLost returns at once when it is clear. After a stop this avoids a second write of the same value and a needless fireTableDataChanged. After a cancel it avoids writing the discarded value. focusLost leaves the flag set when it commits, because the edit is still open. A later stopCellEditing then writes the same number again, which is harmless.

Writing to the entity becomes one private method inside the editor. It takes the row and the raw text, looks up getRowObjectModel and returns when there is no entity, the same no-op as before. It maps blank to "0" and picks setVotingPreference or setLongQty by comparing the bound column code with two new constants for "VotingPreference" and "LongQty". It passes Long.valueOf of the text, the same argument type the old code passed, so it works whatever the setters declare. The 16-character NumberDocument limit and its comment about staying under Long.MAX_VALUE are kept unchanged in the shared constructor.

The constants also replace the literal codes in init and in isCellEditable, so the editor binding and the editability rule cannot drift apart. The constructor's column arrays keep their literals. They describe the layout and must not change, since the model's column codes drive CommonUtil.getValueByField.

init now creates a new NumberFieldCellEditor for each matching column, with the column code as argument. The matching rule itself is unchanged: i compared with CommonUtil.isInTheArray. In the non-HK layout "LongQty" is not among the codes, so that branch probably never matches and no quantity editor is attached, as today. The loop still creates a separate editor instance per column, so each keeps its own row and flag.

Take a type-started edit: the user selects the vote cell of row 2, types "150" and presses Enter. Today the cell shows "150" but the entity keeps its previous VotingPreference, because focus never reached the field. With the change, stopCellEditing writes 150L into the entity and the cell gets "150". Now take a blank commit: the user double-clicks, clears the field and presses Enter. Today stopCellEditing stores "" in the cell. Then the focus loss that probably follows sets the cell to "0", fires a full data change and sets the entity to 0. With the change, getCellEditorValue hands "0" to the table, the entity gets 0, and the later focusLost returns early. With Escape after typing "80", the entity keeps its old value instead of becoming 80.

A caller will notice three things. Entities are now updated on every committed edit. Escape no longer changes them. A blank commit through Enter puts "0" straight into the cell without a full table data change event. VoteManageDlg only constructs the panel with no arguments, and that constructor and every inherited or overridden method keep their signatures. The editor classes were private, so replacing them affects nobody outside. The file header comment says entities are written on focus loss, and it has to be corrected to describe the commit-on-stop behaviour and the cancel rule.

A test should pin down several things. Starting an edit on the vote column without giving the field focus and then stopping it must update the entity. Cancelling after typing must leave the entity unchanged even when a focus-lost event follows. A blank stop must leave "0" in both cell and entity. In the HK layout the share quantity column must write through setLongQty and never through setVotingPreference. Title rows still cannot be edited, which the untouched Vid check in isCellEditable guarantees.

@@ -1,10 +1,11 @@
 /*
  * Displays voting proposals as an editable table in which users type the vote count and, in the HK
  * exchange layout, the share quantity. The constructor picks the column arrays, then init builds
- * the table and attaches a numeric text editor to those columns. The custom table model keeps
- * title rows read-only and stores each row's entity after its column values. Each editor remembers
- * the row it was opened for, and on focus loss writes the typed number back into that row's
- * VoteEntity, using 0 for blank input.
+ * the table and attaches a numeric text editor bound to each of those columns. The custom table
+ * model keeps title rows read-only and stores each row's entity after its column values. Each
+ * editor remembers the row it was opened for, and when the table stops the edit, or focus leaves
+ * the field while the edit is still open, writes the typed number back into that row's
+ * VoteEntity, using 0 for blank input; a cancelled edit leaves the entity alone.
  */
 package sse.ngts.eztrader.plugin.vote.ui;
 
@@ -42,6 +43,10 @@
 	private String [] columnsNames;
 	//成员属性三：列名宽度
 	private int [] columnWidths;
+	//投票票数列code
+	private static final String COL_VOTING_PREFERENCE = "VotingPreference";
+	//总股份数量列code
+	private static final String COL_LONG_QTY = "LongQty";
 		
 	@Override
 	protected String[] getColumnsNames() {
@@ -84,13 +89,13 @@
 		for (int i = 0; i < this.getTable().getColumnCount(); i++) {
 			TableColumn tc = this.getTable().getColumnModel().getColumn(i);
 			// Compares each column index with the position CommonUtil.isInTheArray reports for a
-			// column code; each matched column gets its own new editor and a plain
-			// DefaultTableCellRenderer.
-			if (i == CommonUtil.isInTheArray(columnsCodes,"VotingPreference")) {
-				tc.setCellEditor(new TextFieldVPCellEditor());
+			// column code; each matched column gets its own numeric editor bound to that code and
+			// a plain DefaultTableCellRenderer.
+			if (i == CommonUtil.isInTheArray(columnsCodes,COL_VOTING_PREFERENCE)) {
+				tc.setCellEditor(new NumberFieldCellEditor(COL_VOTING_PREFERENCE));
 				tc.setCellRenderer(new javax.swing.table.DefaultTableCellRenderer());
-			} else if (i == CommonUtil.isInTheArray(columnsCodes,"LongQty")) {
-				tc.setCellEditor(new TextFieldLQtyCellEditor());
+			} else if (i == CommonUtil.isInTheArray(columnsCodes,COL_LONG_QTY)) {
+				tc.setCellEditor(new NumberFieldCellEditor(COL_LONG_QTY));
 				tc.setCellRenderer(new javax.swing.table.DefaultTableCellRenderer());
 			} 
 		}
@@ -120,7 +125,7 @@
 					return false;
 				}
 				//投票票数和总股份数量列可以编辑
-				if(column == getColumnIndex("VotingPreference") || column == getColumnIndex("LongQty")) {
+				if(column == getColumnIndex(COL_VOTING_PREFERENCE) || column == getColumnIndex(COL_LONG_QTY)) {
 					return true;
 				}
 				// Other columns fall back to the base model's rule.
@@ -149,23 +154,37 @@
 	}
 	
 	
-		/**
-	 * 直接使用的编辑器,可以捕捉焦点失去事件
+	/**
+	 * 直接使用的数字编辑器,可以捕捉编辑结束和焦点失去事件
+	 * Shared by the vote count and share quantity columns; the column code given to the
+	 * constructor decides which VoteEntity field the typed number is written to.
 	 * @see javax.swing.JTextField
 	 */
-	private class TextFieldVPCellEditor extends DefaultCellEditor{
+	private class NumberFieldCellEditor extends DefaultCellEditor{
 
 		private static final long serialVersionUID = 1777896281621248052L;
 		
-		/**
-		 * Set each time the table requests this editor and read by the focus listener; it stays -1
-		 * until the editor is first opened.
+		/** Column code of the field this editor writes, COL_VOTING_PREFERENCE or COL_LONG_QTY. */
+		private final String columnCode;
+		
+		/**
+		 * Set each time the table requests this editor and read when the edit is committed; it
+		 * stays -1 until the editor is first opened.
 		 */
 		private int row = -1;
-
-		public TextFieldVPCellEditor(){
+		
+		/**
+		 * True between the table opening this editor and the edit being stopped or cancelled, so
+		 * that a focus loss after the edit has ended neither writes twice nor undoes a cancel.
+		 */
+		private boolean editing = false;
+		
+		private final JTextField tf;
+
+		public NumberFieldCellEditor(String columnCode){
 			super(new JTextField());
-			final JTextField tf = (JTextField)getComponent();
+			this.columnCode = columnCode;
+			tf = (JTextField)getComponent();
 			NumberDocument doc = new NumberDocument();
 			// With a 16-character cap, a value of 16 digits such as 9999999999999999 is still
 			// below Long.MAX_VALUE (9223372036854775807), so the text length alone cannot overflow
@@ -176,7 +195,13 @@
 			// 可以捕捉焦点失去事件
 			tf.addFocusListener(new FocusListener(){
 				public void focusLost(FocusEvent e) {
-					int colIndex = CommonUtil.isInTheArray(columnsCodes,"VotingPreference");
+					// Only acts while the table still treats the cell as being edited, for example
+					// after a click outside the table; once the edit is stopped or cancelled the
+					// table has already taken care of the cell and the entity.
+					if (!editing) {
+						return;
+					}
+					int colIndex = CommonUtil.isInTheArray(columnsCodes,columnCode);
 					
 					// Blank input is first written back to the table as "0", and the table is told
 					// all its data changed; the entity is then updated from the same text, again
@@ -188,16 +213,7 @@
 					
 					// When no entity is found for the remembered row, only the table cell update
 					// above takes effect.
-					VoteEntity model = getRowObjectModel(row);
-					if (model != null) {
-						String tempVal = "";
-						if ("".equals(tf.getText().trim())) {
-							tempVal = "0";
-						} else {
-							tempVal = tf.getText().trim();
-						}
-						model.setVotingPreference(Long.valueOf(tempVal));
-					}
+					writeToEntity(row, tf.getText());
 					
 				}
 				
@@ -210,68 +226,65 @@
 
 		@Override
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column){
-			// Records the row being edited before delegating, so that a later focusLost updates
-			// that row.
+			// Records the row being edited before delegating, so that the commit at the end of the
+			// edit updates that row.
 			this.row = row;
+			this.editing = true;
 			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
 		}
-	}
-	
-	/**
-	 * 直接使用的编辑器,可以捕捉焦点失去事件
-	 * @see javax.swing.JTextField
-	 */
-	 private class TextFieldLQtyCellEditor extends DefaultCellEditor{
-
-		private static final long serialVersionUID = -4868661425696440859L;
-
-		private int row = -1;
-		
-		public TextFieldLQtyCellEditor(){
-			super(new JTextField());
-			final JTextField tf = (JTextField)getComponent();
-			NumberDocument doc = new NumberDocument();
-			doc.setMaxLength(16);//限制文本
-			tf.setDocument(doc);
-			tf.setPreferredSize(new Dimension(80, 19));
-			
-			// 可以捕捉焦点失去事件
-			tf.addFocusListener(new FocusListener(){
-
-				@Override
-				public void focusLost(FocusEvent e) {
-					// Same flow as the vote count editor, but targeting the LongQty column and
-					// calling setLongQty on the entity.
-					int colIndex = CommonUtil.isInTheArray(columnsCodes,"LongQty");
-					
-					if (!ValidityUtil.isValid(tf.getText().trim())) {
-						getTable().setValueAt("0", row, colIndex);
-						getTableModel().fireTableDataChanged();
-					} 
-					
-					VoteEntity model = getRowObjectModel(row);
-					if (model != null) {
-						String tempVal = "";
-						if ("".equals(tf.getText().trim())) {
-							tempVal = "0";
-						} else {
-							tempVal = tf.getText().trim();
-						}
-						model.setLongQty(Long.valueOf(tempVal));
-					}
-				}
-				@Override
-				public void focusGained(FocusEvent e) {
-				}
-				
-			});
-		}
-
-		public Component getTableCellEditorComponent(JTable table, Object value,
-	            boolean isSelected, int row, int column) {
-	        this.row = row;
-	        return super.getTableCellEditorComponent(table, value, isSelected, row, column);
-	    }
-	}
+		
+		/**
+		 * Blank input is shown as "0" once the edit ends, matching what the entity receives.
+		 */
+		@Override
+		public Object getCellEditorValue() {
+			String text = tf.getText().trim();
+			return "".equals(text) ? "0" : text;
+		}
+		
+		/**
+		 * Called by the table for Enter, Tab and clicks on another cell, also when the field never
+		 * held the keyboard focus because the edit was started by typing on the table; the entity
+		 * is updated here and the table then stores getCellEditorValue in the cell.
+		 */
+		@Override
+		public boolean stopCellEditing() {
+			if (editing && row >= 0) {
+				writeToEntity(row, tf.getText());
+			}
+			editing = false;
+			return super.stopCellEditing();
+		}
+		
+		/**
+		 * Escape leaves both the cell and the entity unchanged.
+		 */
+		@Override
+		public void cancelCellEditing() {
+			editing = false;
+			super.cancelCellEditing();
+		}
+		
+		/**
+		 * Writes the number typed for the given row into that row's VoteEntity, using 0 for blank
+		 * input; the bound column code picks the field.
+		 */
+		private void writeToEntity(int targetRow, String text) {
+			VoteEntity model = getRowObjectModel(targetRow);
+			if (model == null) {
+				return;
+			}
+			String tempVal = text.trim();
+			if ("".equals(tempVal)) {
+				tempVal = "0";
+			}
+			if (COL_VOTING_PREFERENCE.equals(columnCode)) {
+				model.setVotingPreference(Long.valueOf(tempVal));
+			} else if (COL_LONG_QTY.equals(columnCode)) {
+				model.setLongQty(Long.valueOf(tempVal));
+			}
+		}
+	}
+	
 	
 }
